The delivery list takes its starting area from a location the application already holds whenever there is one, so someone who has travelled since then has no way to have their position looked up again. Give the presenter a way to request a fresh position on demand. When it arrives, the starting area and coordinates should follow it and the list should reload from the first page. If the lookup fails, keep the current area and list and show a short message. A starting area chosen by hand during such a lookup must win. First-time loading should behave as it does today.

The starting area of the delivery list is decided in initLocation, and that method prefers whatever BDLocation the application already holds. When one is present, the else branch converts it to an Area, builds a LatLng from it, tells the view the city and loads the list. A new BTLocation is started only when nothing is held. That is sensible for opening the screen quickly, but it means the presenter has no entry point that says "look again".

The gap shows as soon as the held position is out of date. Suppose the application holds a fix at latitude 39.9 and longitude 116.4, which converts to 北京市, and the user is now in 天津市. Calling initLocation again goes through the else branch once more, so the view is told 北京市 and latLng stays at 39.9, 116.4. Calling it ten times gives the same answer. The only way out is to pick the area by hand through setFromArea, and that leaves latLng pointing at the old place, because setFromArea stores only the Area.

I considered giving initLocation a flag that skips the held location. The trouble is its failure path: when no fix is found it falls back to the stored 北京市 area. For a first load that is reasonable, since there is nothing better. For someone already looking at deliveries from 天津市 it would be a bad trade, because asking for a better position would throw away a good one. The two operations differ in what failure means, so a separate public method, relocate, describes the intent more honestly than a boolean.

What the two do share is turning a BDLocation into the presenter's state. That sequence already stands twice in initLocation, once in succeed and once in the else branch, and relocate would make it a third copy. I put it in a private applyLocation that sets fromArea, sets latLng and tells the view the city. The succeed callback sets latLng before fromArea today, while the else branch does the reverse; both assignments happen before the view is told anything, so settling on one order makes no difference to the view. Loading the list stays with the callers, because the first load and a relocation start it differently.

On success relocate goes through reFresh rather than calling getList directly. The user may have scrolled to page 3 when asking for a new position, and page 3 of the old area's results has no meaning for the new one. With the example above, a fix that converts to 天津市 now makes the view show 天津市, moves latLng to the new coordinates and asks for page 1, so the result replaces the list instead of being appended to it.

On failure the right outcome is that nothing moves: fromArea, latLng and pageIndex all keep their values, and no list request is sent. The user still needs to be told, so I add a RELOCATE_FAILED message code and let the handler show a short text. Going through the handler matters because it also hides the loading UI, and a caller will probably show some while waiting. I prefer a code of its own to borrowing GET_LIST_FAILED, since that case carries the rollback of pageIndex and a failed position lookup has nothing to do with paging.

A lookup takes time, and the user can act in the meantime. The delivery fragment passes hand-picked areas to setFromArea, so someone could tap for a new position, lose patience and choose 上海市. If the lookup then succeeded, it would silently replace 上海市 with the located city. The later and more explicit choice should win, so setFromArea now drops a running relocation before storing the area. With no relocation running it only stores the area, as it does now.

To drop a relocation I need to know which one is current. A relocation field holds the BTLocation in progress, and cancelRelocation stops it and clears the field. Stopping alone may not be enough, since a report could already be on its way when stop is called; whether BTLocation can do that still has to be checked. I avoid depending on it by having each callback compare its own locator with the field and do nothing when they differ. The same comparison ignores a second report from a locator that has already delivered one, because the field is cleared on the first.

Tapping twice is the next case. I could ignore the second request while one is running, but if a locator never reported, every later request would be ignored as well and the feature would be dead until the screen is reopened. Letting a new request replace the old one avoids that, at the cost of restarting the wait. Only the newest locator can then change anything, so two quick taps give one reload and not two.

The initial fix needs different treatment. If relocate ran beside it, the relocation could succeed with 天津市 and the initial fix could fail a moment later, putting 北京市 back. Cancelling the initial fix instead would be worse, because its fallback is what gives a first-time user any list at all. So relocate returns at once while initialFixRunning is set. Nothing is lost by that: the running lookup is already a fresh one, and both of its outcomes load the list.

The flag is set just before the initial locator starts and cleared in both callbacks, right after the locator is stopped. Setting it before start rather than after matters if a locator can report from inside start, since the flag would otherwise be raised after the callback had lowered it and would stay raised. For the same reason relocate assigns its field before calling start. I deliberately leave hand-picked areas during the initial fix alone; that fix still applies its result as it does now.

I do not write the new position back to application.bdLocation. Other screens probably read it, and changing application-wide state from a presenter goes beyond what this asks for. The consequence is that a newly built presenter still begins from whatever the application holds, and the user would ask for a new position again there. If that proves awkward, the place to solve it is wherever the application's location is maintained.

A few comments have to follow. The one on setFromArea says the area is stored only, which is no longer the whole truth. The one on getLatLng says the value is null until initLocation has reached one of its location branches, and a successful relocation can now fill it too. The class overview should mention the on-demand lookup, including that it keeps the present area on failure, as that is where it departs from the first load.

A test should pin down the outcomes with a locator whose reports can be triggered by hand, which means the creation of BTLocation needs a seam or a substitute class in the test. A success from page 3 should lead to a page 1 request with the new area. A failure should leave fromArea and latLng as they were, send no request and show the message once. A report arriving after setFromArea should change nothing, and neither should one from a replaced locator. Finally, a call to relocate during the initial fix should start no second locator, and a failure of that initial fix should still fall back to 北京市.

@@ -5,7 +5,8 @@
  * or the area AreaImpl returns for the 北京市/北京市 pair. getList sends pageIndex and both areas
  * through FindLogisImpl, whose callbacks post Messages to the handler. The handler hides loading
  * UI and hands lists, details or error text to the view, rolling pageIndex back when a later page
- * fails.
+ * fails. relocate looks the position up again on demand, past the cached BDLocation, and keeps the
+ * present starting area when that lookup fails.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.presenter;
 
@@ -37,6 +38,7 @@
     private static final int GET_LIST_SUCCESS = 1;
     private static final int GET_DETAIL_SUCCESS = 2;
     private static final int GET_LIST_FAILED = 3;
+    private static final int RELOCATE_FAILED = 4;
     private IDeliveryView view;
     private Context context;
     /**
@@ -49,6 +51,16 @@
     private MyApplication application;
     private AreaImpl areaImpl;
     private LatLng latLng;
+    /**
+     * True while the fix started by initLocation has not reported yet. relocate does nothing in
+     * that time.
+     */
+    private boolean initialFixRunning = false;
+    /**
+     * The locator of the relocate call in progress, or null. A locator that is no longer this one
+     * has its reports ignored.
+     */
+    private BTLocation relocation;
     /**
      * A no-argument Handler is bound to the Looper of the thread that built the presenter, so the
      * view calls below run on that thread. Every message first clears the progress dialog, the
@@ -86,6 +98,10 @@
                     }
                     view.showShortString(msg.obj + "");
                     break;
+                case RELOCATE_FAILED:
+                    // The starting area, the LatLng and pageIndex all stay as they were.
+                    view.showShortString("定位失败，出发地未改变");
+                    break;
             }
         }
     };
@@ -109,18 +125,18 @@
                     // The locator is stopped as soon as it reports, in either callback, before the
                     // list is loaded.
                     btLocation.stop();
-                    latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    fromArea = areaImpl.convertLocation2Area(bdLocation);
-                    view.setFromArea(fromArea.getShi());
-
-                    // fromArea is assigned before getList because getList reads its parts into the
-                    // request.
+                    initialFixRunning = false;
+                    applyLocation(bdLocation);
+
+                    // applyLocation comes before getList because getList reads the parts of
+                    // fromArea into the request.
                     getList();
                 }
 
                 @Override
                 public void failed() {
                     btLocation.stop();
+                    initialFixRunning = false;
                     // Fallback when no fix is found: the stored 北京市 area, whose lat and lng
                     // strings are parsed into the LatLng.
                     fromArea = areaImpl.selectAreaByPc("北京市", "北京市");
@@ -130,20 +146,78 @@
                     getList();
                 }
             });
+            // Set before start, so a report that comes at once still finds it set.
+            initialFixRunning = true;
             btLocation.start();
         } else {
-            fromArea = areaImpl.convertLocation2Area(bdLocation);
-            latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            view.setFromArea(fromArea.getShi());
+            applyLocation(bdLocation);
 
             getList();
         }
     }
 
     /**
-     * Stored only. The new area takes effect from the next getList, reFresh or loadMore.
+     * Starts a new fix even when the application already holds a location. A success moves the
+     * starting area and the LatLng and reloads from page 1. A failure keeps both and only shows a
+     * message. A second call replaces a relocation that is still running.
+     */
+    public void relocate() {
+        // The initial fix is a fresh one already and loads the list whatever its outcome.
+        if (initialFixRunning) {
+            return;
+        }
+        cancelRelocation();
+        final BTLocation btLocation = new BTLocation(context);
+        relocation = btLocation;
+        btLocation.setSetBTLocation(new BTLocation.setBTLocation() {
+            @Override
+            public void succeed(BDLocation bdLocation) {
+                btLocation.stop();
+                // Cancelled or replaced in the meantime.
+                if (relocation != btLocation) {
+                    return;
+                }
+                relocation = null;
+                applyLocation(bdLocation);
+                reFresh();
+            }
+
+            @Override
+            public void failed() {
+                btLocation.stop();
+                if (relocation != btLocation) {
+                    return;
+                }
+                relocation = null;
+                handler.sendEmptyMessage(RELOCATE_FAILED);
+            }
+        });
+        btLocation.start();
+    }
+
+    private void cancelRelocation() {
+        if (relocation != null) {
+            relocation.stop();
+            relocation = null;
+        }
+    }
+
+    /**
+     * Takes the starting area and the LatLng from a location and shows the city. Loading the list
+     * is left to the caller.
+     */
+    private void applyLocation(BDLocation bdLocation) {
+        fromArea = areaImpl.convertLocation2Area(bdLocation);
+        latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        view.setFromArea(fromArea.getShi());
+    }
+
+    /**
+     * Stores the area and drops a running relocation, so a late fix cannot replace this choice.
+     * The new area takes effect from the next getList, reFresh or loadMore.
      */
     public void setFromArea(Area fromArea) {
+        cancelRelocation();
         this.fromArea = fromArea;
     }
 
@@ -227,7 +301,8 @@
     }
 
     /**
-     * Null until initLocation has reached one of its location branches.
+     * Null until initLocation has reached one of its location branches or relocate has succeeded.
+     * setFromArea does not change it.
      */
     public LatLng getLatLng() {
         return latLng;
